On the screen for setting up a live broadcast, tapping the begin time row does nothing, so a host cannot say when the broadcast should start. Tapping that row should let the host choose a day and then a time of day, and the chosen moment should appear on the screen as a date with a 24-hour time. Opening the row again should start from the earlier choice. A moment already past must be refused with a short message, and refusing or cancelling must leave the earlier choice alone. All other rows and buttons behave as they do today.

The click handler receives the begin time row like every other listed view, but after the AntiShake check it compares the id with one value only, R.id.iv_close_living. A tap on R.id.rl_begin_time passes the check, fails that comparison and falls off the end of the method. The comment above the comparison says as much: closing is the single action, and every other listed id has no further effect. So the row is wired for clicks and there is a tvLivingTime view to hold a value, but nothing connects the two.

The natural place for the feature is a second branch in the same handler. The row is already in the list of bound ids, so no new listener is needed, and the tap keeps going through the same check as the close icon. The method keeps its name and signature, which matters because the generated view binding calls target.onClick directly. The fragment that opens this screen starts it with a plain intent and no extras, so nothing about how the screen is launched has to move either.

For the input itself I use the platform's DatePickerDialog followed by TimePickerDialog. Each covers half of what is needed, and chaining them gives a full moment without a new layout. A free text field would be the other obvious route, but then I would have to parse and reject malformed dates, and the row is built as something to tap, not to type in. I write the listeners as anonymous classes, since I do not want this feature to rest on the project's language level allowing lambdas.

The choice lives in a Calendar field, beginTime, which stays null until the host confirms a moment. Keeping the value as well as the text lets the pickers reopen on the earlier choice without reading it back out of a label. The date listener works on a clone of the starting value. That matters because the starting value may be beginTime itself: if the host picks a new day and then cancels the time picker, changing the field in place would leave the stored moment out of step with what the screen shows.

Past moments need two guards. The date picker gets a minimum date, so earlier days are not offered. That cannot cover the time picker, because today is a valid day while part of it has already gone. So after the time is set I compare the complete moment with the current one, and if it lies before, I show a toast and return before anything is stored. The toast text is written in Chinese directly in the code, which keeps the feature inside this class; moving it to a string resource later is easy.

The comparison has a trap at the minute boundary. The picker works in whole minutes, so if the clock reads 14:30:25 and the host confirms 14:30, a comparison against the raw clock would call that past, even though it is the very value the picker opened with. currentMinute therefore sets seconds and milliseconds to zero, and the same helper supplies the default start, the minimum date and the comparison. A choice within the running minute is accepted. If the host lingers in the dialog until 14:31, then 14:30 is refused, which is right.

As an example, say it is 14:30 on 10 May 2024 and nothing has been chosen. Under the present lines a tap on the row compares its id with iv_close_living, finds no match and returns, and the label keeps whatever it had. Under the new lines the date picker opens on 10 May; choosing that day and then 20:00 stores the moment and sets the label to 2024-05-10 20:00, assuming a default locale with Western digits. Choosing 13:00 instead shows the toast and leaves both field and label untouched.

Two limits are worth stating. The chosen moment is held in the activity instance only, so a recreated screen starts again with no choice; saving it can follow if that proves to matter. And btn_living is still among the ids without an action, so nothing sends the begin time anywhere yet. This work gives the host the choice and shows it, and whatever later starts the broadcast can read beginTime.

Two comments become false and have to move with the code. The header says what clicks lead to and names only the close icon, and the remark inside the handler calls closing the one action taken. Both now mention the begin time row.

A test should confirm a future moment and check the label text, then reopen the row and check that the pickers start from it. It should also cancel at each of the two dialogs after a first choice and expect no change, refuse an earlier time today, accept the running minute, and check that the close icon still finishes the screen. How the dialogs behave on dismissal on the oldest platform release the app supports still has to be checked on a device.

@@ -3,16 +3,21 @@
  * every click on its listed views to one onClick handler. onCreate inflates the layout, then
  * ButterKnife fills the annotated fields and attaches the click listeners, then the status bar is
  * switched to light mode. Each click first passes through the AntiShake check; the close icon
- * finishes the activity.
+ * finishes the activity, and the begin time row asks for a day and a time and shows the choice.
  */
 package com.galmedex.tr897.activity.klive.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,10 @@
 import com.galmedex.tr897.util.StatusBarUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreateLivingActivity extends BaseActivity {
     @BindView(R.id.rl_set_bg)
@@ -54,6 +63,9 @@
     TextView tvLivingTime;
     @BindView(R.id.tv_living_limit)
     TextView tvLivingLimit;
+
+    /** Begin time chosen for the broadcast, in whole minutes; null until one is confirmed. */
+    private Calendar beginTime;
 
     /**
      * One instance serves every click in onClick; when its check returns true for a view id, that
@@ -92,10 +104,52 @@
         if (util.check(view.getId())){
             return;
         }
-        // Closing the screen is the one action taken here; clicks on the other listed ids return
-        // after the check with no further effect.
+        // Only the close icon and the begin time row act here; clicks on the other listed ids
+        // return after the check with no further effect.
         if (view.getId() == R.id.iv_close_living) {
             finish();
+        } else if (view.getId() == R.id.rl_begin_time) {
+            pickBeginDate();
         }
     }
+
+    /** Asks for the day and then for the time; cancelling either picker changes nothing. */
+    private void pickBeginDate() {
+        final Calendar start = beginTime != null ? beginTime : currentMinute();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                Calendar picked = (Calendar) start.clone();
+                picked.set(year, month, day);
+                pickBeginTime(picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(currentMinute().getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickBeginTime(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                // The date picker rules out earlier days, but not earlier times today.
+                if (picked.before(currentMinute())) {
+                    Toast.makeText(CreateLivingActivity.this, "开播时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                beginTime = picked;
+                tvLivingTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(picked.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /** The present moment cut to the minute, so that the running minute does not count as past. */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
 }
